Tapping a main category label does not reliably stay highlighted. Tapping the selected label again clears its highlight while it remains the chosen category. After scrolling, the highlight shows up on whichever category reuses that label. The selection highlight should always match the chosen category.

Today the highlight lives only on views. A click paints the clicked label with round_border_textview_selected. It then resets whatever `tv` points at to rounded_border_textview and stores the clicked label in `tv`. onBindViewHolder only sets the text and the listener and never touches the background. This causes two visible faults. First, clicking the already selected label paints it selected and then, because `tv` is that same label, immediately resets it. `parent.CategorySet` still holds its id, but nothing is highlighted. Second, RecyclerView recycles holders. When the highlighted holder is reused for another row, that row shows up highlighted, and `tv` now points at a label showing a different category.

I want the selection stored as data, not as a view reference, so I will keep an adapter position, `selectedPosition`, starting at RecyclerView.NO_POSITION. Every bind then sets the background from whether the row is the selected one. That also cleans up recycled holders. On click I record the previous position, store the new one, paint the clicked label, and call notifyItemChanged on the previous row if it differs, so that row is rebound plain. I rejected patching the `tv` logic with a same-view check. It would fix re-clicking but not recycling, because a stored TextView cannot say which category it shows. `tv` is public and other code may read it, so I keep assigning it and update its comment. The order of setting `parent.CategorySet` and calling `parent.prepairDataList` stays the same.

Examples: click position 0, then position 1. Before, label 0 is cleared through `tv`. After, notifyItemChanged(0) rebinds row 0 with the plain border, and row 1 is selected. Click position 0 twice. Before, it ends unhighlighted. After, previous equals position, nothing is reset, and it stays highlighted. Scroll the selected row out of view and its holder is reused for position 7. Before, row 7 looks selected. After, the bind gives row 7 the plain border, and row 0 is painted selected again when it comes back.

A test should check that the background follows selectedPosition across rebinds and that re-clicking keeps the highlight.

@@ -30,9 +30,14 @@
     public CategorysActivity parent;
     public Context context;
     /**
-     * The most recently clicked label, shared across all holders so only one stays highlighted.
+     * The most recently clicked label. The highlight itself follows selectedPosition, since
+     * holders are recycled and a label may later show another category.
      */
     public TextView tv;
+    /**
+     * Adapter position of the selected category, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategorySetsAdapter(ArrayList<MainCategoryItem> items, Context context) {
         this.context = context;
@@ -56,19 +61,23 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         Log.d("DDDD", items.get(position).itemName);
         viewHolder.mainCatName.setText(items.get(position).itemName);
+        // Recycled holders keep their old background, so it is set on every bind.
+        viewHolder.mainCatName.setBackgroundResource(position == selectedPosition
+                ? R.drawable.round_border_textview_selected
+                : R.drawable.rounded_border_textview);
         viewHolder.mainCatName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 parent.CategorySet = items.get(position).itemID;
+                int previous = selectedPosition;
+                selectedPosition = position;
 
                 viewHolder.mainCatName.setBackgroundResource(R.drawable.round_border_textview_selected);
-                // tv holds the previously selected label, whose highlight is cleared.
-                if (tv != null) {
-
-                    tv.setBackgroundResource(R.drawable.rounded_border_textview);
+                // The previously selected row is rebound so its highlight is cleared, even when
+                // its label has been recycled for another category.
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
                 }
-                // tv is replaced only after the old highlight is cleared, so the next click clears
-                // this label.
                 parent.prepairDataList("", items.get(position).itemID, false);
                 tv = viewHolder.mainCatName;
 
